A bad color in the style configuration is hard to trace from this sticky button. A malformed disabled color is accepted by setConfiguration and only fails later, when the button is disabled, and the parser error names neither the view nor which of the four colors was wrong. A layout without the expected inner Button, or a getBackgroundColor call before any color has been applied, fails with a bare cast error or null-pointer error. The button should reject a bad configuration up front and leave its previous state intact. Each failure should say what was expected and what was found.

The view gets its colors as four raw strings in setConfiguration: enabled background, disabled background, enabled label and disabled label. It stores all four in fields, sets the label, and calls configureLabelAndTextColors. That method parses only the two strings that match button.isEnabled(), each through Utility.parseColor. So while the button is enabled, the two disabled strings are stored but never parsed. A broken disabled color stays hidden until something calls setEnabled(false), and callers do that: one screen disables a pay button and another disables a continue button. The failure then comes from setEnabled, far from the configuration that caused it.

The timing makes this worse. setEnabled calls super.setEnabled and button.setEnabled before configureLabelAndTextColors. When the parse throws there, the button is already disabled but still shows its enabled colors. The exception is probably whatever Utility.parseColor raises. It probably delegates to the platform parser, which throws IllegalArgumentException with a short "unknown color" text. Nothing in that text says the failure came from this sticky button or which of the four style keys held the bad value.

My first decision is to check every configured color inside setConfiguration, before any field is assigned. I read the four strings into locals and check each non-null one. Only when all of them parse do I copy them into the fields, set the label and apply colors. A rejected configuration then changes nothing: the old colors, the old label and the old enabled state all stay as they were. The exception also comes from the call that passed the bad data. I keep the null rule as it is. A null string means "not configured" and is skipped both by the check and when the colors are applied.

One alternative is to parse the strings into ints once in setConfiguration and store ints instead of strings. That would change how the fields are represented and would need a separate "unset" marker in place of null. The strings are cheap to parse again, so I keep the string fields and only add the up-front check. Another alternative is to ignore a bad color silently and keep the current one. That hides configuration mistakes and goes against the point of the work, so I raise an error instead.

The second decision is to name the failing color. A private helper, parseConfiguredColor, takes the value and a role name. It calls Utility.parseColor and, on IllegalArgumentException, throws a new IllegalArgumentException. The message is made of the view name, the role and the quoted value, and the original error is kept as the cause. configureLabelAndTextColors now goes through this helper for all four colors. A small companion, checkConfiguredColor, skips nulls and is what setConfiguration uses for the early check. The view name and the four role names are constants, so the check and the apply step produce the same wording.

I catch only IllegalArgumentException, which covers NumberFormatException as well. If Utility.parseColor fails in some other way, for example on an empty string, that exception passes through unchanged. I prefer that to catching every RuntimeException and hiding a real bug behind a "bad color" message. The exception type callers see for a bad color stays IllegalArgumentException; only the message and the moment it is thrown change.

Here is one example. The configuration has enabled background "#FF0000", a null enabled label and disabled label "not-a-color", and the button is enabled. Today setConfiguration stores all three, applies red and returns normally. A later setEnabled(false) disables the button and then throws the parser's own exception from inside setEnabled. With the new code, setConfiguration itself throws IllegalArgumentException with the message: ADSButtonStickyView: invalid disabled label color "not-a-color". The original error is the cause, the fields keep their previous values, and the label is not touched.

A configuration whose colors all parse behaves exactly as before. For example, with enabled background "#FF0000", disabled background "#CCCCCC" and null label colors, the check passes, the same four values end up in the same fields, the label logic with its defaultText fallback runs unchanged, and configureLabelAndTextColors applies red because the button is enabled.

The third weak spot is getBackgroundColor. It casts button.getBackground() straight to ColorDrawable. The doc comment says that holds after setBackgroundColor. But initializeView can install any drawable from android:background, and before any color is applied the background may be a shape, a selector or null. Today that gives a ClassCastException or a NullPointerException. I replace the cast with an instanceof check. When the check fails, it throws IllegalStateException explaining that the color is only available once a color has been applied, and naming the actual drawable class or "not set". This needs an import of Drawable. No current caller reads getBackgroundColor, so changing that exception type breaks no call site. I update the doc comment to say what happens otherwise.

The fourth spot is initializeView. It inflates the layout and casts the result of findViewById straight to Button. If the layout loses that id or uses a different widget, the constructor fails with a bare ClassCastException, or with a NullPointerException when it sets the text on the missing button. I keep the lookup in a plain View, check that it is a Button, and otherwise throw IllegalStateException naming the layout, the id and what was found instead. That turns a confusing bare crash into a clear construction-time error that points at the layout.

In the same method, the second TypedArray is recycled only at the very end. If inflation or the new check throws, it is never recycled. I wrap that work in try/finally so recycle always runs. I do the same for the first array, even though only getString runs before its recycle. The existing comment, that the custom attribute is read and its array recycled before the second set is obtained, stays true. Apart from the Button check and the recycling, nothing changes: the background is replaced only when a drawable is supplied, and the text is always set.

The class header comment describes the two styling stages. I extend it to say that setConfiguration checks every color before storing any, and that a color that does not parse rejects the whole configuration and is reported with its role and value. The doc comment on configureLabelAndTextColors gets a matching sentence.

Callers are not otherwise affected. setLabel, setLabelColor, setBackgroundColor, setOnClickListener, show, hide, gone and setEnabled keep their signatures and their behavior for valid input. Callers that parse their own colors with Utility.parseColor and then call setBackgroundColor or setLabelColor are unaffected, because those paths do not go through the new helper.

Tests should check the following. A configuration with an unparseable disabled color throws from setConfiguration while the button is enabled, with the role and value in the message. After that rejection, the label and the previously applied colors are unchanged. A configuration where all colors parse, or with nulls for some colors, applies exactly what it applied before. getBackgroundColor on a button whose background is not a ColorDrawable throws IllegalStateException rather than ClassCastException, and it returns the color after setBackgroundColor. A layout without the expected Button fails at construction with a message naming the id.

@@ -2,15 +2,18 @@
  * A layout that wraps one inflated Button and passes label, color, click and enabled-state calls
  * on to it. Styling comes in two stages. At construction it reads the defaultText attribute and
  * the standard background and text attributes. Later, setConfiguration receives strings keyed by
- * the styleable indices declared in getViewConfiguration, stores the enabled and disabled color
- * strings, and applies the pair that matches the button's current enabled state; setEnabled
- * applies them again. show fades the view in from transparent over 600 ms.
+ * the styleable indices declared in getViewConfiguration, checks that every color string given
+ * parses, stores the enabled and disabled color strings, and applies the pair that matches the
+ * button's current enabled state; setEnabled applies them again. A color that does not parse is
+ * reported with its role and value and rejects the whole configuration, leaving the previous
+ * colors and label in place. show fades the view in from transparent over 600 ms.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private static final String DEFAULT_DISABLED_BACKGROUND_COLOR_KEY = "primaryActionDisabledBackground";
 	private static final long FADE_DURATION = 600;
 
+	// Names used in error messages, so a failure says which view and which color it concerns.
+	private static final String VIEW_NAME = "ADSButtonStickyView";
+	private static final String ENABLED_BACKGROUND_NAME = "enabled background";
+	private static final String DISABLED_BACKGROUND_NAME = "disabled background";
+	private static final String ENABLED_LABEL_NAME = "enabled label";
+	private static final String DISABLED_LABEL_NAME = "disabled label";
+
 	private Button button;
 
 	private Context context;
@@ -54,23 +64,47 @@
 
 	/**
 	 * A color is applied only when its string is non-null, so a color that is not configured
-	 * leaves the current one in place.
+	 * leaves the current one in place. A color that does not parse is reported with its role and
+	 * value.
 	 */
 	private void configureLabelAndTextColors() {
 		if (button.isEnabled()) {
 			if (enabledBackgroundColor != null) {
-				setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
+				setBackgroundColor(parseConfiguredColor(enabledBackgroundColor, ENABLED_BACKGROUND_NAME));
 			}
 			if (enabledLabelColor != null) {
-				setLabelColor(Utility.parseColor(enabledLabelColor));
+				setLabelColor(parseConfiguredColor(enabledLabelColor, ENABLED_LABEL_NAME));
 			}
 		} else {
 			if (disabledBackgroundColor != null) {
-				setBackgroundColor(Utility.parseColor(disabledBackgroundColor));
+				setBackgroundColor(parseConfiguredColor(disabledBackgroundColor, DISABLED_BACKGROUND_NAME));
 			}
 			if (disabledLabelColor != null) {
-				setLabelColor(Utility.parseColor(disabledLabelColor));
-			}
+				setLabelColor(parseConfiguredColor(disabledLabelColor, DISABLED_LABEL_NAME));
+			}
+		}
+	}
+
+	/**
+	 * Parses one configured color string. A value the parser rejects is reported with the role of
+	 * the color and the value itself, keeping the parser's exception as the cause.
+	 */
+	private int parseConfiguredColor(String value, String colorName) {
+		try {
+			return Utility.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(VIEW_NAME + ": invalid " + colorName + " color \""
+					+ value + "\"", e);
+		}
+	}
+
+	/**
+	 * Checks that a configured color parses, without applying it. A null value means the color is
+	 * not configured and passes.
+	 */
+	private void checkConfiguredColor(String value, String colorName) {
+		if (value != null) {
+			parseConfiguredColor(value, colorName);
 		}
 	}
 
@@ -85,37 +119,55 @@
 		// is obtained.
 		TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet,
 				R.styleable.ADSButtonStickyView);
-
-		defaultTextValue = styledAttributes.getString(R.styleable.ADSButtonStickyView_defaultText);
-		styledAttributes.recycle();
+		try {
+			defaultTextValue = styledAttributes.getString(R.styleable.ADSButtonStickyView_defaultText);
+		} finally {
+			styledAttributes.recycle();
+		}
 
 		// Indexes into the array read below are positions in this list: 0 is the background and 1
 		// is the text.
 		int[] attr = { android.R.attr.background, android.R.attr.text };
 		TypedArray a = context.obtainStyledAttributes(attributeSet, attr);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.ads_view_buttonsticky, this);
-
-		button = (Button) findViewById(R.id.adsnac_buttonstickyview_button);
-
-		// The button's background is replaced only when the layout supplies one, but the text is
-		// always set, even when the attribute is absent.
-		if (a.getDrawable(0) != null) {
-			button.setBackground(a.getDrawable(0));
-		}
-
-		button.setText(a.getText(1));
-		a.recycle();
+		// The array is recycled even when inflation or the button lookup fails.
+		try {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.ads_view_buttonsticky, this);
+
+			View foundView = findViewById(R.id.adsnac_buttonstickyview_button);
+			if (!(foundView instanceof Button)) {
+				throw new IllegalStateException(VIEW_NAME
+						+ ": layout ads_view_buttonsticky must contain a Button with id adsnac_buttonstickyview_button, found "
+						+ (foundView == null ? "no view" : foundView.getClass().getName()));
+			}
+			button = (Button) foundView;
+
+			// The button's background is replaced only when the layout supplies one, but the text
+			// is always set, even when the attribute is absent.
+			if (a.getDrawable(0) != null) {
+				button.setBackground(a.getDrawable(0));
+			}
+
+			button.setText(a.getText(1));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
 	 * Reads the color from the button's background as a ColorDrawable, which it is after
-	 * setBackgroundColor.
+	 * setBackgroundColor. Any other background, including none, is reported as an
+	 * IllegalStateException naming what the background is.
 	 */
 	public int getBackgroundColor() {
-		ColorDrawable colorDrawable = (ColorDrawable) button.getBackground();
-		return colorDrawable.getColor();
+		Drawable background = button.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			throw new IllegalStateException(VIEW_NAME
+					+ ": background color is only available after a color has been applied; the button background is "
+					+ (background == null ? "not set" : background.getClass().getName()));
+		}
+		return ((ColorDrawable) background).getColor();
 	}
 
 	public String getLabel() {
@@ -172,10 +224,23 @@
 	public void setConfiguration(Map<Integer, String> config) {
 		
 		String text = config.get(R.styleable.ADSButtonStickyView_textContentKey);
-		enabledBackgroundColor = config.get(R.styleable.ADSButtonStickyView_backgroundColorStyleKey);
-		disabledBackgroundColor = config.get(R.styleable.ADSButtonStickyView_backgroundColorDisabledStyleKey);
-		enabledLabelColor = config.get(R.styleable.ADSButtonStickyView_textColorStyleKey);
-		disabledLabelColor = config.get(R.styleable.ADSButtonStickyView_textColorDisabledStyleKey);
+		String newEnabledBackgroundColor = config.get(R.styleable.ADSButtonStickyView_backgroundColorStyleKey);
+		String newDisabledBackgroundColor = config.get(R.styleable.ADSButtonStickyView_backgroundColorDisabledStyleKey);
+		String newEnabledLabelColor = config.get(R.styleable.ADSButtonStickyView_textColorStyleKey);
+		String newDisabledLabelColor = config.get(R.styleable.ADSButtonStickyView_textColorDisabledStyleKey);
+
+		// All four colors are checked before any of them is stored, so a bad disabled color is
+		// reported here rather than on a later setEnabled(false), and a rejected configuration
+		// leaves the previous colors and label in place.
+		checkConfiguredColor(newEnabledBackgroundColor, ENABLED_BACKGROUND_NAME);
+		checkConfiguredColor(newDisabledBackgroundColor, DISABLED_BACKGROUND_NAME);
+		checkConfiguredColor(newEnabledLabelColor, ENABLED_LABEL_NAME);
+		checkConfiguredColor(newDisabledLabelColor, DISABLED_LABEL_NAME);
+
+		enabledBackgroundColor = newEnabledBackgroundColor;
+		disabledBackgroundColor = newDisabledBackgroundColor;
+		enabledLabelColor = newEnabledLabelColor;
+		disabledLabelColor = newDisabledLabelColor;
 
 		// A null or blank text falls back to the defaultText attribute; if that is also null, the
 		// label stays as it was.
